Every call to `start()` re-reads the disable flag and the minimum-version flag before it even checks whether initialization has already begun. That happens on each call, not once, even though every call after the first does nothing. `getAdapterStatuses()` also looks each adapter up twice and regrows its result list as it fills. Both methods run each time callers poll initialization state, so that repeated work adds up.

Once initialization has started, repeated `start()` calls should return almost for free. Building the status list should touch each entry once. Results, callbacks and ordering must not change.

`start()` is laid out around a labelled `fallback` block. It first asks `InitFlags.DISABLED.get()`. If that is false, it compares `versionInfo.clientJarVersion` against a value fetched with `zzba.zzc().get(FlagKeys.ADAPTER_INIT_MIN_VERSION)` and checks `initializationEnabled`. Only after both lookups does it test `initializing`. If initialization is already under way, it breaks out to the fallback tail, which tests `!this.initializing` again and does nothing. So every call after the first one pays for one or two flag lookups and a boxing cast, and then falls through to a no-op.

The cause is simply ordering. The cheap test that decides the outcome of every repeated call comes last. Once `initializing` is true, no path through the method has any effect. The synchronized branch returns when it sees the flag, and the fallback tail is guarded by `!this.initializing`. So `initializing` alone decides whether a call does anything, and it can be tested first without changing any result.

A plain unsynchronized read of `initializing` at the top is only safe if other threads see the write that happens inside the synchronized block. It is also written by the unsynchronized fallback path. Making the field `volatile` gives the early check a proper happens-before edge with those writes. The field stays public with the same name and type, so anything else in the program that reads or assigns it still compiles and behaves the same. The only added cost is a volatile read, which is far cheaper than a flag lookup. Inside the synchronized block I keep the re-check of `initializing`, because two threads can both pass the fast check before either takes the lock.

I also want the decision "should adapters be initialized at all" out of the labelled block. I will move it into a small private helper that returns a boolean. In the helper I test `initializationEnabled` before `InitFlags.DISABLED.get()`, so a caller that has switched initialization off pays for no lookup at all. The version-flag lookup happens only when both cheaper tests pass. The flag reads look like pure getters, so evaluating them in a different order, or skipping them when a field already settles the answer, should not be observable. That is probably so for these flag holders, but it still has to be checked that neither `get` records anything as a side effect.

I considered keeping the labelled block and just adding the early return in front of it. That would leave a redundant `if (this.initializing) break fallback;` inside it and keep the control flow hard to follow. With a helper, `start()` reads as three plain cases: already started, so return; allowed, so do the real startup under the lock; not allowed, so mark the fallback status. The fallback tail keeps its own `!this.initializing` guard because it still runs outside the lock, exactly as today.

Everything inside the synchronized startup stays the same and in the same order:
- start the tracker;
- notify the listener;
- attach the `InitializationRunnable(this, 0)` listener to `initFuture.future`;
- set `initializing`;
- obtain the initialization future;
- schedule the timeout runnable;
- attach the `Task` with the `Options`.

The fallback still registers the MobileAds entry with `true`, sets `initFuture` to `Boolean.FALSE`, and marks both flags.

Here are two calls made after initialization has been kicked off successfully. Today, each call does `InitFlags.DISABLED.get()`, which returns false, then `zzba.zzc().get(ADAPTER_INIT_MIN_VERSION)` and an int unboxing. It then sees `initializing == true`, breaks to the tail, sees `initializing` again, and returns. With the new lines, each call reads the volatile `initializing`, sees true, and returns immediately with no flag traffic. In the disabled configuration, where `DISABLED` is true, today's repeated calls still hit the flag every time before reaching the tail guard. Now they return at the first line.

`getAdapterStatuses()` is the other path that runs every time someone asks for the current state. It walks `keySet()` through an `AbstractMap` cast and then calls `adapterStatuses.get(s)` for every key. That is a second hash lookup per entry for data the iterator already has. It also starts from a default `ArrayList`, which has to grow once more than ten adapters are registered. Iterating `entrySet()` gives the key and value together. Sizing the list from `adapterStatuses.size()` avoids the regrowth. Under concurrent registration `size()` is only an estimate, but it serves purely as a capacity hint, so a wrong guess costs at most some extra resizes.

There is one more edge case the entry approach handles better. If an entry could disappear between `keySet()` iteration and `get`, the present code would throw on `status.i`. With `entrySet()` the value comes with its key, so that window is gone. As far as this file shows, entries are only ever put, never removed, so I do not count this as a behaviour change. The copies are still built with the same four values, and the iteration order comes from the same map, so the returned list is unchanged. For three registered adapters, the present code does three key visits and three extra lookups into a list of capacity ten. The new code does three entry visits into a list created with capacity three.

The cast to `AbstractMap` was the only use of that import. Iterating entries needs `Map.Entry`, so I swap the `java.util.AbstractMap` import for `java.util.Map`. The raw `ConcurrentHashMap` stays raw to match the rest of the class. Each element is cast to `Map.Entry`, the same way keys and values are cast today.

A test should check several things:
- A second `start()` after a successful first one calls neither the tracker nor the listener again and schedules nothing more.
- With `initializationEnabled` false, or `DISABLED` set, the MobileAds status is re-registered with `true` exactly once and `initFuture` resolves to false.
- Concurrent `start()` calls still reach the tracker only once.
- For `getAdapterStatuses()`, after several `registerAdapter` calls, the returned list holds one copy per name with matching fields, and each copy is a fresh object rather than the stored one.

@@ -10,7 +10,7 @@
 import com.google.android.gms.internal.ads.zzbrw;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -19,7 +19,7 @@
 
 public final class AdsInitializer
 {
-    public boolean initializing;
+    public volatile boolean initializing;
     public boolean initialized;
     public boolean adsStarted;
     public final ErrorSink initFuture;
@@ -60,28 +60,23 @@
     }
     
     public final void start() {
-        fallback: {
-            if ((Boolean)InitFlags.DISABLED.get()) {
-                break fallback;
-            }
-            if (this.versionInfo.clientJarVersion >= (int)zzba.zzc().get(FlagKeys.ADAPTER_INIT_MIN_VERSION) && this.initializationEnabled) {
+        if (this.initializing) {
+            return;
+        }
+        if (this.isAdapterInitializationAllowed()) {
+            synchronized (this) {
                 if (this.initializing) {
-                    break fallback;
-                }
-                synchronized (this) {
-                    if (this.initializing) {
-                        return;
-                    }
-                    this.tracker.start();
-                    this.initializationListener.onInitializationStarted();
-                    this.initFuture.future.addListener(new InitializationRunnable(this, 0), this.listenerExecutor);
-                    this.initializing = true;
-                    final AdResponse initializationFuture = this.getInitializationFuture();
-                    this.scheduler.schedule(new InitializationRunnable(this, 1), (long)zzba.zzc().get(FlagKeys.ADAPTER_INIT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
-                    final Options options = new Options(this);
-                    initializationFuture.addListener(new Task(0, initializationFuture, options), this.listenerExecutor);
                     return;
                 }
+                this.tracker.start();
+                this.initializationListener.onInitializationStarted();
+                this.initFuture.future.addListener(new InitializationRunnable(this, 0), this.listenerExecutor);
+                this.initializing = true;
+                final AdResponse initializationFuture = this.getInitializationFuture();
+                this.scheduler.schedule(new InitializationRunnable(this, 1), (long)zzba.zzc().get(FlagKeys.ADAPTER_INIT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                final Options options = new Options(this);
+                initializationFuture.addListener(new Task(0, initializationFuture, options), this.listenerExecutor);
+                return;
             }
         }
         if (!this.initializing) {
@@ -92,12 +87,20 @@
         }
     }
     
+    private boolean isAdapterInitializationAllowed() {
+        if (!this.initializationEnabled || (Boolean)InitFlags.DISABLED.get()) {
+            return false;
+        }
+        return this.versionInfo.clientJarVersion >= (int)zzba.zzc().get(FlagKeys.ADAPTER_INIT_MIN_VERSION);
+    }
+    
     public final ArrayList getAdapterStatuses() {
-        final ArrayList list = new ArrayList();
         final ConcurrentHashMap adapterStatuses = this.adapterStatuses;
-        for (final Object key : ((AbstractMap)adapterStatuses).keySet()) {
-            final String s = (String)key;
-            final zzbrw status = (zzbrw)adapterStatuses.get(s);
+        final ArrayList list = new ArrayList(adapterStatuses.size());
+        for (final Object o : adapterStatuses.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final String s = (String)entry.getKey();
+            final zzbrw status = (zzbrw)entry.getValue();
             list.add(new zzbrw(s, status.i, status.j, status.h));
         }
         return list;
